When a sensitive-word check comes back clean, the subsidy form is sent again with whatever page is current at that moment, not the page the user actually submitted. If the page changes while the check is running, the wrong step is sent and reported as saved. The retry must use the page of the submission that was checked.

The message for a hit is also wrong. It shows nested square brackets and repeats a word found in several fields. It should list each word once, in the order found, separated by "、", with the same leading text.

The result handling for the sensitive-word check has two faults, and only the first comes from the state the activity keeps between starting a submission and receiving its result. The first fault can send the wrong page. The second garbles the message that the user is supposed to act on.

I start with the page. apply stores isApply in a field and calls the presenter with pages!!, but it does not record which page that was. When the result arrives, isSensitiveWords calls presenter.apply(isApply,pages!!) if no words were found, so it reads pages a second time. The check is probably a network request, and page can be called at any time in between, because it is a plain setter with no link to a running submission.

Take pages at 1 and a call to apply. The presenter receives page 1. Before the result arrives, the user moves on and page(2) runs. A clean result then leads to presenter.apply with page 2 under the present lines, although the user submitted page 1. With the page remembered at the time of apply, the same sequence sends page 1 again, which is what was checked.

The consequence does not stop at the request. applySuccess hands its page to applySuccessListener, and the fragments for steps one, two and three each install such a listener. The page in that callback probably decides how the flow proceeds, so a retry with the wrong number can confuse the navigation as well as the saved data.

The second fault is in how the words are gathered. strings holds one list per entry with hits, and the loop adds strings[i].toString() to ss, so ss contains the text of whole lists and not words. The distinct call therefore removes only lists whose text is identical. The message then uses ss.toString(), which puts another pair of brackets around everything.

With two entries that report ["a", "b"] and ["a"], ss becomes "[a, b]" and "[a]", and the toast ends in "[[a, b], [a]]". The word a appears twice, and the user sees Kotlin's list formatting. If ss holds the words themselves, it becomes a and b, and the toast reads "输入内容中有敏感词：a、b". For a single entry with ["a"], the ending changes from "[[a]]" to "a".

For the page, I want a private field, applyPage, that apply fills with the same value it passes to the presenter. One alternative is to make page refuse a new value while a check is running. That would break the next legitimate step, because a fragment that sets its page and then calls apply would submit the old one. Another is to pass the page through the SensitiveWords callback, but that method overrides the contract, so the interface and the presenter would have to change too. A field beside isApply follows the way this class already remembers the other half of the submission.

The retry reads applyPage first and falls back to pages!!. The fallback matters because isApply is a public property, so other code could set it and start a check without going through apply. In that case applyPage is null, and the current page is used exactly as today. I read the page only in the branch without hits, so a result with hits still shows its toast even if pages has never been set.

The remembered page also has to end at the right time. A hit finishes the submission, since the user must correct the input and submit again, so applyPage goes back to null together with the two buffers. A success finishes it as well. In applySuccess I clear it only if the reported page equals applyPage, so that a late success for page 1 does not discard page 2 when that is already being submitted. The clearing has to happen before the listener is called, because a listener could start the next submission at once and its page must survive.

A failed submission does not reach applySuccess, so applyPage keeps its value until the next apply overwrites it. That is harmless for anyone who goes through apply. Code that starts a check directly after such a failure would get the older page on the retry. I think this is unlikely, but the places that use the presenter property still have to be checked for it.

There is one limit I accept. The SensitiveWords result carries only the list of entries, so two overlapping submissions cannot be told apart, and an early result is still matched to the latest apply. Fixing that needs an identifier in the contract, and it is a separate problem from a page change during a single submission.

For the words, I keep strings and ss with their types, because both are public and other files could read them. strings still receives the non-empty lists, and ss receives each word the first time it occurs, which preserves the order in which they were found. The decision between retry and toast does not change: a non-empty list always puts at least one element into ss, even if that element is an empty string, so what counts as a hit today still counts. The bare strings.toHashSet().toList() statement discards its result, so it can go when the gathering is rewritten.

I split the gathering and the reporting into two small private functions, so that isSensitiveWords shows only the decision between sending again and showing the words. The separator becomes a private constant in the companion object, which leaves start as it is for its Kotlin and Java callers. The comments that describe ss, pages, apply and the header text on sensitive words need to follow, because they describe the old contents or say nothing of the remembered page.

A test should use a fake presenter, which requires some way to replace the lazy property. It should call page(1), apply and page(2), deliver an empty result, and expect the second presenter call to carry page 1. A further case should deliver a success for page 1 while page 2 is being submitted and check that a clean result still sends page 2. For the message, ["a", "b"] with ["a"] should end in "a、b", and a second check with ["c"] should show only c, which proves that the buffers start empty again.

@@ -4,7 +4,9 @@
  * Submission goes to HouseSubsidiesApplyPresenterImpl. page and matterInfos must be called before
  * apply and matterInfoParam, because those read pages and matterInfo with no fallback.
  * Sensitive-word results arrive through SensitiveWords: an empty result submits again through the
- * presenter, while any hit is shown in a toast. Success is passed on to applySuccessListener.
+ * presenter with the page that apply was called for, even if page has been called since. Any hit
+ * ends that submission, and each word found is shown once in a toast. Success is passed on to
+ * applySuccessListener.
  */
 package com.valrorio.app.component.house.activity
 
@@ -37,6 +39,9 @@
 
 class HouseSubsidiesApplyActivity : CommonActivity(), HouseSubsidiesApplyContract.View {
     companion object{
+        /**Stands between the words in the sensitive-word toast.**/
+        private const val WORD_SEPARATOR = "、"
+
         fun start(c : Context, previewAppley : MobileMatterResRentalSubsidyPreviewDto){
             val i = Intent(c,HouseSubsidiesApplyActivity::class.java)
             // The key "previewAppley" must match the key that handleIntent reads back.
@@ -64,12 +69,21 @@
     val strings: MutableList<List<String>> = mutableListOf()
     /**事件类型**/
     lateinit var matterInfo : List<MatterConfigResDictListDto>
-    /**保存 字符串**/
+    /**
+     * The single words found by the current check, each one once and in the order found.
+     */
     var ss: MutableList<String> = mutableListOf()
     /**
-     * Stays null until page() is called, and apply and isSensitiveWords unwrap it with !!.
+     * The current page. Stays null until page() is called. apply unwraps it with !!, and so does
+     * isSensitiveWords when no applyPage is stored.
      */
     var pages : Int? = null
+    /**
+     * The page of the submission in progress, stored by apply. It is kept apart from pages, which
+     * may change while the sensitive-word check is still running. It is null again once that
+     * submission has succeeded or has been stopped by a hit.
+     */
+    private var applyPage : Int? = null
     var isApply : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,30 +136,43 @@
         isSensitiveWords(isApply!!,s)
     }
     private fun isSensitiveWords(isApply: String,sensitiveWords: List<SensitiveWordsFindBatchEntity>){
+        collectSensitiveWords(sensitiveWords)
+        // With no words, the form is submitted again with the page that was checked. pages is only
+        // the fallback for a check that was started without apply.
+        if (ss.isEmpty()) {
+            presenter.apply(isApply,applyPage ?: pages!!)
+        }else{
+            showSensitiveWords()
+        }
+    }
+    /**
+     * Fills strings with the non-empty word lists and ss with their distinct words. For example,
+     * two entries that report ["a", "b"] and ["a"] leave ss as ["a", "b"].
+     */
+    private fun collectSensitiveWords(sensitiveWords: List<SensitiveWordsFindBatchEntity>){
         // Only entries whose word list is non-empty are kept.
         for (i in sensitiveWords.indices){
             if (sensitiveWords[i].sensitiveWordsList.isNotEmpty()){
                 strings.add(sensitiveWords[i].sensitiveWordsList)
             }
         }
-        // Each list becomes its toString text, and ss is deduplicated after every add. For
-        // example, two entries that both report ["a"] leave ss as ["[a]"].
         for (i in strings.indices){
-            if (strings[i].toString().isNotEmpty()){
-                ss.add(strings[i].toString())
-                ss = ss.distinct().toMutableList()
+            for (word in strings[i]){
+                if (!ss.contains(word)){
+                    ss.add(word)
+                }
             }
         }
-        strings.toHashSet().toList()
-        // With no words, the form is submitted again with the stored page. Otherwise the toast
-        // shows text such as "[[a]]", and both buffers are cleared so the next check starts empty.
-        if (ss.size == 0) {
-            presenter.apply(isApply,pages!!)
-        }else if (ss.toString().isNotEmpty()){
-            showToast("输入内容中有敏感词：" + ss.toString())
-            strings.clear()
-            ss.clear()
-        }
+    }
+    /**
+     * Shows the collected words and ends the submission, because the user has to correct the input
+     * and apply again. Both buffers are cleared so the next check starts empty.
+     */
+    private fun showSensitiveWords(){
+        showToast("输入内容中有敏感词：" + ss.joinToString(WORD_SEPARATOR))
+        strings.clear()
+        ss.clear()
+        applyPage = null
     }
 
     override fun setPresenter(p: HouseSubsidiesApplyContract.Presenter) {
@@ -153,6 +180,11 @@
     }
 
     override fun applySuccess(isApply : String,page: Int) {
+        // A late success for another page must not drop the page that is being submitted now. This
+        // comes before the listener, which may start the next submission itself.
+        if (page == applyPage){
+            applyPage = null
+        }
         // If no listener is set, the success is dropped.
         applySuccessListener?.success(isApply,page)
     }
@@ -174,13 +206,19 @@
     }
 
     /**
-     * Stores isApply so that a later SensitiveWords callback can reuse it, then asks the presenter
-     * to apply with the current page.
+     * Stores isApply and the current page so that a later SensitiveWords callback can reuse both,
+     * then asks the presenter to apply with them.
      */
     fun apply(isApply : String){
         this.isApply = isApply
-        presenter.apply(isApply,pages!!)
-    }
+        val currentPage = pages!!
+        applyPage = currentPage
+        presenter.apply(isApply,currentPage)
+    }
+    /**
+     * Sets the page for the next apply. A submission that is still being checked keeps the page it
+     * was started with.
+     */
     fun page(page : Int){
         pages = page
     }
